The user card's off-duty behaviour is only checked as a tail on the one long test for Bob, so if any earlier step fails (the call confirmation, the toast, the chat) the off-duty badge is never checked at all. The chat button is also only ever tested from an on-duty user's card, so a card that quietly stopped starting the conversation for off-duty users would still pass. The off-duty case should stand as its own test. Opening a chat from an off-duty user's card should be covered too, and should be shown to start the conversation with a channel.

The single test method does everything in sequence. It signs in as alice and opens a card for user_id 2. It waits until the username view reads "Bob Baker", then checks the "On duty" text and the green badge. Next it works through the declined and confirmed call dialogs, waits for a toast, counts the POSTs to bob's call endpoint, and clicks the chat button to check the started intent. Only after all that does it build a second card for user_id 3 and check "Off duty" and the grey badge.

That ordering ties the off-duty assertions to everything above them. A regression in the call flow, such as a second POST, a missing toast or a wrong started activity, stops the method before Carol's card is ever built. The failure report then says nothing about whether the off-duty badge still works, and a fix to the call flow could hide an off-duty regression until the next run. The off-duty check has no dependency on Bob's card, so it should not share his fate.

The second gap is coverage of the chat button. It is clicked only on Bob's card. For user_id 3 the test builds the card, waits for "Carol Chen", reads the duty text and badge colour, and stops. Nothing pins down that an off-duty user can still be chatted with. A card that disabled or rewired R.id.chat when the user is off duty would pass today. The file header says the card "starts the chat with a channel" without tying that to duty state, so the off-duty card should be held to the same outcome.

I'm splitting the off-duty case into its own test and adding a second off-duty test for the chat. Both open the card for user_id 3. Each test method gets a fresh StubServer from setUp and loses it in tearDown. So each new method has to call ServerStandIn.signIn(server, "alice") itself rather than inherit the sign-in from the long test. That keeps every case independent of run order.

Opening a card and waiting for its name is now written out three times, and it is the fragile part: the name text is the load signal, so nothing may be read before it appears. Rather than copy the Intent construction, buildActivity(...).setup().get() and the waitFor lambda into each method, I'm moving them into one private helper. It takes the user id and the expected name and returns the card only after the name matches. The comment explaining why the name is the signal moves with it, so the rule lives in one place. A small helper for the duty text does the same for the ((TextView) findViewById(R.id.onDuty)).getText().toString() expression, matching how badgeColor already wraps the badge lookup.

I considered putting the card building in a @Before method, but the cases need different users. That would mean either a second test class or a field set per test, which is heavier than a helper. A parameterized runner over (user id, name, duty text, colour) would cover the badge cases, but it would not fit the call flow that only makes sense for Bob. It would also drag the whole method into a runner change for two rows.

Nothing in Bob's test gets looser. He is still opened with user_id 2 and the card is read only after "Bob Baker" appears. Every assertion stays the same: "On duty" and R.color.green, the declined then confirmed dialog, the toast wait, exactly one 200 answer to POST /api/users/bob/call, and the ChannelConversationActivity intent with a non-null "channel" parcelable. The only difference is that those lines no longer have the Carol block after them.

Take two example runs. Suppose Bob's call flow regresses so that server.answered("POST", "/api/users/bob/call", 200) returns 2. Today the method fails at that assertEquals and the "Off duty" and gray checks never run. With the split, the Bob test fails the same way, and the off-duty badge test runs on its own and reports independently. Now suppose the card stops starting an activity from R.id.chat when the user is off duty. Today nothing clicks chat on Carol's card, so the suite passes. With the new test, clicking chat on the user_id 3 card and asking ServerStandIn.nextStartedActivity for the next intent no longer yields a ChannelConversationActivity with a channel, so the test fails.

The new chat test asserts exactly what Bob's does: the component class name is ChannelConversationActivity and the "channel" extra is a non-null parcelable. I'm deliberately not comparing Carol's channel with Bob's. The parcelable's type and its equality are not something these tests rely on anywhere, and asserting on them would couple the test to details it does not otherwise touch. The off-duty badge test keeps the exact colour comparison through badgeColor, the GradientDrawable's ColorStateList default colour against carol.getColor(R.color.gray).

Beyond the test bodies, the file's opening comment needs an update. It currently says a second card "covers the off-duty case" inside the one test. That becomes untrue once the off-duty card has two tests of its own, so it will describe them as separate cases: one for the grey badge and one for the chat still starting with a channel. The imports are already sufficient. Intent, TextView, Robolectric and RuntimeEnvironment all remain in use through the helper, and assertNotNull is already imported for the channel check.

@@ -1,8 +1,9 @@
 /*
  * Tests the user card opened with a "user_id" extra. The card loads the user's name and duty state
  * and colours its badge to match. It posts a call to the server only after a confirm dialog is
- * accepted, and it starts the chat with a channel. A second card, for another user, covers the
- * off-duty case.
+ * accepted, and it starts the chat with a channel. Separate cases open a card for another user
+ * who is off duty: one checks the grey badge and "Off duty" text, the other that the chat still
+ * starts with a channel.
  */
 package com.obvivo.valvotra;
 
@@ -44,14 +45,10 @@
     @Test
     public void loadsTheUserThenCallsAfterConfirmationAndOpensTheChat() throws Exception {
         ServerStandIn.signIn(server, "alice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoModal.class).putExtra("user_id", 2);
-        UserInfoModal activity = Robolectric.buildActivity(UserInfoModal.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.username);
-        // The name text is the signal that the user has loaded, so the other fields are read only
-        // after it appears.
-        ServerStandIn.waitFor(() -> "Bob Baker".contentEquals(name.getText()));
+        // The card is read only after Bob's name has appeared.
+        UserInfoModal activity = openCard(2, "Bob Baker");
         // Bob is on duty: a green badge and "On duty".
-        assertEquals("On duty", ((TextView) activity.findViewById(R.id.onDuty)).getText().toString());
+        assertEquals("On duty", dutyText(activity));
         assertEquals(activity.getColor(R.color.green), badgeColor(activity));
 
         // A declined confirmation places no call; a confirmed one posts it.
@@ -71,14 +68,41 @@
         assertEquals(ChannelConversationActivity.class.getName(), next.getComponent().getClassName());
         // The chat intent must carry a channel parcelable.
         assertNotNull(next.getParcelableExtra("channel"));
+    }
 
+    @Test
+    public void showsAnOffDutyUserWithAGreyBadge() throws Exception {
+        ServerStandIn.signIn(server, "alice");
+        UserInfoModal carol = openCard(3, "Carol Chen");
         // Carol is off duty: a grey badge and "Off duty".
-        UserInfoModal carol = Robolectric.buildActivity(UserInfoModal.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoModal.class).putExtra("user_id", 3)).setup().get();
-        TextView carolName = carol.findViewById(R.id.username);
-        ServerStandIn.waitFor(() -> "Carol Chen".contentEquals(carolName.getText()));
-        assertEquals("Off duty", ((TextView) carol.findViewById(R.id.onDuty)).getText().toString());
+        assertEquals("Off duty", dutyText(carol));
         assertEquals(carol.getColor(R.color.gray), badgeColor(carol));
+    }
+
+    @Test
+    public void opensTheChatWithAnOffDutyUser() throws Exception {
+        ServerStandIn.signIn(server, "alice");
+        UserInfoModal carol = openCard(3, "Carol Chen");
+        // Being off duty does not stop a chat: the card still starts the conversation.
+        carol.findViewById(R.id.chat).performClick();
+        Intent next = ServerStandIn.nextStartedActivity(carol);
+        assertEquals(ChannelConversationActivity.class.getName(), next.getComponent().getClassName());
+        // The chat intent must carry a channel parcelable, as it does for an on-duty user.
+        assertNotNull(next.getParcelableExtra("channel"));
+    }
+
+    private static UserInfoModal openCard(int userId, String expectedName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoModal.class).putExtra("user_id", userId);
+        UserInfoModal card = Robolectric.buildActivity(UserInfoModal.class, intent).setup().get();
+        TextView name = card.findViewById(R.id.username);
+        // The name text is the signal that the user has loaded, so the other fields are read only
+        // after it appears.
+        ServerStandIn.waitFor(() -> expectedName.contentEquals(name.getText()));
+        return card;
+    }
+
+    private static String dutyText(UserInfoModal card) {
+        return ((TextView) card.findViewById(R.id.onDuty)).getText().toString();
     }
 
     private static int badgeColor(UserInfoModal card) {
